The blood-pressure list decides each row's diagnosis label and color through a long chain of near-identical branches, one per status, and colors the two pressure numbers with limits written inline. This is hard to read and easy to get wrong when a status or limit changes. A null entry in the list also leaves its row untouched, so a recycled row can show another patient's name, reading and diagnosis. The wanted outcome is a row binding where each status's label and color, and each pressure limit, are defined in one place. Every row, including a null entry, must end up in a defined state, and a null entry should show as blank. Non-null rows must look exactly as they do today.

Today onBindViewHolder does three jobs in one long body. It picks a diagnosis label and color from patient.getBloodStatus(), colors tv_hypotension and tv_hypertension against the limits 60 and 90, and then writes the name, both readings, the heart rate and the creation time. The status mapping is an if/else-if chain with one branch per value 0 to 6 and a final else that repeats the status 0 branch. Each branch calls setText and setTextColor with its own literal label and color resource, so the same pair of calls appears eight times with only the arguments changing. The indentation inside the chain is also ragged. This makes it hard to see at a glance that, for example, status 3 is "轻微高血压" in text_yellow2.

The second weakness is the null check. The body runs inside if(patients.get(position) != null), and there is no else. The comment above it admits that a null entry skips binding, so a recycled holder keeps the previous row's values. For a list row that is the wrong outcome. If a null sits at position 4 and the holder was last used for a patient at position 0, position 4 shows that patient's name, pressures, heart rate, time and diagnosis as though they were its own. The threshold comments already show awareness of recycling, since both branches set a color so an old color cannot leak. The same idea simply was not carried to the whole row.

I want the binding to describe the status mapping as data. Two parallel arrays, STATUS_LABELS and STATUS_COLORS, hold the seven labels and seven color resources in status order, so index i is status i. The chain then becomes one lookup followed by one setText and one setTextColor. The fallback "any other value is shown the same as 0" goes into a small statusIndex helper. It returns 0 for anything below 0 or at or above the table length, and the status itself otherwise. Status 3 gives index 3, which is "轻微高血压" in text_yellow2, the same as the old branch. Status 7 and status -1 both give index 0, which is "理想血压" in text_green2, the same as the old final else.

I considered a switch statement instead of arrays. It would tidy the indentation but keep seven copies of the two calls, so it solves only half the problem. An enum with label and color fields would also work, but for seven fixed pairs used in exactly one place, two private arrays sit closer to how small this class is. They keep the values next to each other where a maintainer can check them against each other. The two arrays must stay the same length. I keep them directly under each other with one comment so that is obvious.

The helper takes a long rather than an int. The existing code only compares getBloodStatus() with int literals using ==, which would compile for int, long, Integer or Long. A long parameter accepts all four, since unboxing followed by widening is allowed in a method call, so the helper does not depend on the exact type of the getter. The cast back to int is safe because the value has already been checked to lie between 0 and the table length.

The pressure colors get the same treatment. The limits become HYPOTENSION_ALERT_BELOW = 60 and HYPERTENSION_ALERT_BELOW = 90. A colorReading helper sets text_red2 when the value is below the limit and text_666 otherwise, which is exactly the two branches each if/else has today. It takes the value as a double so it works whatever numeric type the getters return. The comparison stays a strict less-than, so the boundary cases are unchanged. A hypotension of 55 is red and 60 is text_666. A hypertension of 89 is red and 90 is text_666. The helper always sets one of the two colors, so the existing guarantee against a recycled color leaking through still holds.

For the null case I invert the guard. If the entry is null, a bindEmptyRow helper blanks all six text views that a normal row writes to: tvDiagnosis, tv_hypotension, tv_hypertension, tv_patient_name, tvHeartRate and tv_time. The method then returns. Everything after that point runs only for a real patient, so the body no longer needs to be nested inside an if, and the closing brace that ended the old block goes away. The check now tests the local patient instead of calling patients.get(position) a second time, which is the same element.

I leave the text colors alone in the empty case. With empty text, the colors of tvDiagnosis and the two readings cannot be seen. The next real row that reuses the holder sets all three colors before it shows any text, because the lookup and both colorReading calls run unconditionally for non-null rows. tvBloodPressure and ll_view are not touched by a normal bind today, so the empty row does not touch them either.

A blank row seems the right way to show a missing entry. It is honest and needs no new resources. It also leaves the row's height and layout as the inflated fragment_blood_item defines them. An alternative would be a placeholder such as a dash, but that brings in a new visible string for a case the list should rarely reach. Hiding the row would break the one-row-per-position contract that getItemCount relies on.

Nothing the caller sees changes for non-null data. The fragment builds the adapter with its list, then calls clearList and reSetAdapter to replace the rows. Those methods, the constructor, the ViewHolder fields and getItemCount stay as they are. The writes of the name, readings, heart-rate text and time stay as they are, including the +"" conversion that keeps the numbers from being read as resource ids. The heart-rate format stays too, so a heart rate of 72 still renders "心率:72 BPM". The only visible difference is that a null entry now shows an empty row instead of whatever the holder showed before.

The comments have to follow the code. The class comment gains a note that the label, color and limits come from tables at the top of the class and that a null entry is bound as blank. The comment above the null check now says the opposite of what it said, which matches the new behavior. The status comment names the two arrays and keeps the worked values. The threshold comments name the constants and keep their examples of 55, 89 and 90.

A test should pin down the mapping for every status from 0 to 6, plus at least one value above and one below that range, against both the label and the color resource. That catches any mismatch in the order or length of the two arrays. It should check the limits at 59, 60, 89 and 90, and at values well above and below. The most important case is recycling: bind a holder to a full patient, then bind the same holder to a null entry. After the second bind, all six text views should be empty, where today they would still hold the first patient's values.

@@ -2,7 +2,8 @@
  * Lists blood-pressure readings, one BloodDTO per row, with the patient name, the two pressure
  * numbers, heart rate, creation time and a colored diagnosis label. Rows are inflated from
  * fragment_blood_item, and onBindViewHolder maps the numeric blood status to a label and color and
- * colors each pressure number against a fixed threshold. The constructor's list is kept by
+ * colors each pressure number against a fixed threshold, both taken from tables at the top of the
+ * class; a null entry is bound as a blank row. The constructor's list is kept by
  * reference: reSetAdapter grows it and clearList empties it, and both notify the view. Replacing
  * the rows therefore means calling clearList and then reSetAdapter.
  */
@@ -27,6 +28,18 @@
 
     private final ArrayList<BloodDTO> patients;
     private String sexLable = "";
+    // A pressure reading below its limit is drawn in text_red2, at or above it in text_666.
+    private static final int HYPOTENSION_ALERT_BELOW = 60;
+    private static final int HYPERTENSION_ALERT_BELOW = 90;
+    // Diagnosis label and color for each blood status, indexed by the status 0 to 6; both arrays
+    // must keep the same length and order.
+    private static final String[] STATUS_LABELS = {
+            "理想血压", "正常血压", "正常偏高血压", "轻微高血压", "中度高血压", "重度高血压", "低压"
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.text_green2, R.color.text_green, R.color.text_yellow, R.color.text_yellow2,
+            R.color.text_red1, R.color.text_red2, R.color.text_blue
+    };
     Context context;
 
     public BloodPressureAdapter(Context context, ArrayList<BloodDTO> patients) {
@@ -62,51 +75,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BloodDTO patient = patients.get(position);
 
-        // A null entry skips binding, so a recycled holder keeps the previous row's values.
-        if(patients.get(position) != null) {
-        // Statuses 0 to 6 each pick their own label and color, from green "理想血压" for 0 up to
-        // text_red2 "重度高血压" for 5, and blue "低压" for 6; any other value, such as 7 or -1, is shown
-        // the same as 0.
-        if(patient.getBloodStatus()==0){
-            holder.tvDiagnosis.setText("理想血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_green2));
-    }else if(patient.getBloodStatus()==1){
-            holder.tvDiagnosis.setText("正常血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_green));
-    }else if(patient.getBloodStatus()==2){
-            holder.tvDiagnosis.setText("正常偏高血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_yellow));
-    }else if(patient.getBloodStatus()==3){
-            holder.tvDiagnosis.setText("轻微高血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_yellow2));
-    }else if(patient.getBloodStatus()==4){
-            holder.tvDiagnosis.setText("中度高血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_red1));
-    }else if(patient.getBloodStatus()==5){
-            holder.tvDiagnosis.setText("重度高血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_red2));
-    }else if(patient.getBloodStatus()==6){
-            holder.tvDiagnosis.setText("低压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_blue));
-    } else {
-            holder.tvDiagnosis.setText("理想血压");
-        holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_green2));
-    }
-        // A hypotension value below 60 is drawn in text_red2 (for example 55), and 60 or above in
-        // text_666. Both branches set a color because a recycled view would otherwise keep the
-        // previous row's color.
-        if(patient.getHypotension()<60){
-        holder.tv_hypotension.setTextColor(context.getResources().getColor(R.color.text_red2));
-    }else {
-        holder.tv_hypotension.setTextColor(context.getResources().getColor(R.color.text_666));
-    }
-        // The same rule applies to hypertension with a threshold of 90: 89 turns red, while 90
-        // stays text_666.
-        if(patient.getHypertension()<90){
-        holder.tv_hypertension.setTextColor(context.getResources().getColor(R.color.text_red2));
-    }else {
-        holder.tv_hypertension.setTextColor(context.getResources().getColor(R.color.text_666));
-    }
+        // A null entry is bound as a blank row, so a recycled holder never keeps the previous
+        // row's values.
+        if(patient == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // Statuses 0 to 6 each pick their own label and color from STATUS_LABELS and STATUS_COLORS,
+        // from green "理想血压" for 0 up to text_red2 "重度高血压" for 5, and blue "低压" for 6; any other
+        // value, such as 7 or -1, is shown the same as 0.
+        int index = statusIndex(patient.getBloodStatus());
+        holder.tvDiagnosis.setText(STATUS_LABELS[index]);
+        holder.tvDiagnosis.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
+        // A hypotension value below HYPOTENSION_ALERT_BELOW (60) is drawn in text_red2 (for example
+        // 55), and 60 or above in text_666. Both cases set a color because a recycled view would
+        // otherwise keep the previous row's color.
+        colorReading(holder.tv_hypotension, patient.getHypotension(), HYPOTENSION_ALERT_BELOW);
+        // The same rule applies to hypertension with HYPERTENSION_ALERT_BELOW (90): 89 turns red,
+        // while 90 stays text_666.
+        colorReading(holder.tv_hypertension, patient.getHypertension(), HYPERTENSION_ALERT_BELOW);
 
             holder.tv_patient_name.setText(patient.getPatientName());
             // Appending an empty string turns the numeric reading into text; passing the number
@@ -116,13 +103,43 @@
         // A heart rate of 72 renders as "心率:72 BPM".
         holder.tvHeartRate.setText("心率:"+patient.getHeartRate()+" BPM");
             holder.tv_time.setText(patient.getDateCreated());
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Blanks every text of the row, so a null entry never shows a recycled row's reading.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvDiagnosis.setText("");
+        holder.tv_hypotension.setText("");
+        holder.tv_hypertension.setText("");
+        holder.tv_patient_name.setText("");
+        holder.tvHeartRate.setText("");
+        holder.tv_time.setText("");
+    }
+
+    /**
+     * Returns the position in STATUS_LABELS and STATUS_COLORS for a blood status; a status
+     * outside 0 to 6, such as 7 or -1, falls back to 0.
+     */
+    private int statusIndex(long bloodStatus) {
+        if (bloodStatus < 0 || bloodStatus >= STATUS_LABELS.length) {
+            return 0;
+        }
+        return (int) bloodStatus;
+    }
+
+    /**
+     * Draws a reading in text_red2 when it lies below alertBelow and in text_666 otherwise.
+     */
+    private void colorReading(TextView view, double value, int alertBelow) {
+        view.setTextColor(context.getResources().getColor(
+                value < alertBelow ? R.color.text_red2 : R.color.text_666));
     }
 
 
